The Arms Dealer's gear offers come straight off the front of a shuffled pool. That often wastes its eight slots. One dealer can offer both an iron and a diamond helmet, or two chestplates, and still have no weapon at all.

Each dealer should instead offer at most one item per gear slot (sword, axe, helmet, chestplate, leggings, boots, shield) while unused slots or block entries remain, and should always offer at least one weapon.

The fixed emeralds-for-gold-ingot trade must stay first. Costs, amounts and the number of offers must not change.

Right now randomRecipePool builds thirteen gear trades through MASet.addMerch and then appends the MASet.addBlockHP entries. It shuffles that list and puts the emerald-for-gold trade into returns. It then copies the first eight entries of the shuffled list in order. The draw has no idea what an entry is. Any pair of trades for the same body slot can land in the first eight, and the four weapon trades can all land past position eight.

Here is one concrete case. Suppose the shuffle starts IRON_HELMET, DIAMOND_HELMET, IRON_BOOTS, DIAMOND_BOOTS, IRON_CHESTPLATE, DIAMOND_LEGGINGS, IRON_LEGGINGS, DIAMOND_CHESTPLATE, SHIELD, IRON_AXE. The present loop offers exactly the first eight. That is two helmets, two pairs of boots, two chestplates, two leggings, no weapon and no shield. For a card that promises "gear for sale", that is a poor roll.

I want to keep the randomness, so the shuffle still decides everything, and only change how the shuffled list is read. I considered a fixed template instead, such as one weapon, three armour pieces and a shield. That would throw away the block entries' share of the draw and make every dealer look alike. Reordering the shuffled list keeps every entry reachable and keeps the variety.

To know what a recipe is, I read its result through MerchantRecipe.getResult().getType(). The materials' names give the slot by suffix: _SWORD, _AXE, _HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS, plus SHIELD itself. "_AXE" does not catch pickaxes, because their names end in "KAXE". Anything that matches no suffix has no slot and is never held back. That probably covers the block entries. I don't tag recipes at the point where they are added. MASet.addMerch belongs to the set class and is shared by other merchants, so reading the result keeps the change inside this dealer.

The new order works in two steps. First, the first weapon in shuffled order (a sword or an axe) moves to the front. Then every entry is walked in that order. An entry goes into the picks unless its slot is already taken, in which case it goes into a skipped list. The skipped list is then appended after the picks.

Nothing is ever dropped. With eight draws against seven distinct slots plus the block entries, the skipped gear probably never shows up. Under a larger amount it still would, before any offer repeats.

In the example above, the weapon pass puts IRON_AXE first. The slot pass then keeps IRON_HELMET, IRON_BOOTS, IRON_CHESTPLATE, DIAMOND_LEGGINGS and SHIELD. DIAMOND_HELMET, DIAMOND_BOOTS, IRON_LEGGINGS and DIAMOND_CHESTPLATE are pushed back. The eight offers become the axe, those five pieces, and the next two distinct-slot or block entries from the rest of the shuffle. The emerald trade still comes before all of them, because it is added to returns before the loop.

The existing draw loop stays as it is, but it copies from the reordered list rather than from recipes. When the copy runs out, it refills from the same reordered list. So a pool smaller than amount still repeats its offers in the same order, as it does today. I'll reword that comment and the one above the shuffle so they describe the reordered list, and update the file header to mention the slot rule and the weapon lead.

Edge cases. If no weapon were in the pool, weaponIndex stays -1 and the reordering is just the slot pass. I use an index rather than contains() for the weapon, because I don't want to rely on MerchantRecipe equality for identifying the entry. HashSet.add returning false is the test for "slot already used", so java.util.HashSet needs an import.

A test should pin down a few things. With amount 8, the returned list has nine entries and the first is the gold-ingot trade. Among the next eight, at least one result is a sword or an axe, and no two share a gear suffix. Repeated over many shuffles, every gear trade should still appear sometimes, so nothing becomes unreachable. I would also run a large amount, say 30, to check the skipped gear appears before the cycle restarts.

@@ -3,6 +3,8 @@
  * and armor trades. cardEffects spawns and tags the entity, then takes its offer list from
  * randomRecipePool. That method puts one fixed emeralds-for-gold-ingot trade first, then draws
  * eight offers from a shuffled pool of iron and diamond gear plus the MASet.addBlockHP entries.
+ * A weapon always leads the gear, and no gear slot repeats while an unused slot or block entry
+ * is still left in the pool.
  * MASet.cleanupTrader receives the entity only after its recipes are set.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -73,23 +76,73 @@
 		MASet.addMerch(new ItemStack(Material.IRON_BOOTS), 1, 1, recipes, Material.EMERALD, 3);
 		MASet.addMerch(new ItemStack(Material.SHIELD), 1, 1, recipes, Material.EMERALD, 2);
 		MASet.addBlockHP(recipes);
-		// The shuffle decides which gear is offered; the loop takes entries from the front of a
-		// copy so the shuffled order itself stays intact for refills.
+		// The shuffle decides which gear is offered. The shuffled list is then reordered so the
+		// first weapon leads, and gear whose slot is already taken moves behind every entry with
+		// a fresh slot; the loop takes entries from the front of a copy of that order.
 		Collections.shuffle(recipes);
-		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(recipes);
+		int weaponIndex = -1;
+		for(int i = 0; i < recipes.size(); i ++) {
+			if(isWeapon(recipes.get(i))) {
+				weaponIndex = i;
+				break;
+			}
+		}
+		ArrayList<MerchantRecipe> ordered = new ArrayList<MerchantRecipe>();
+		if(weaponIndex >= 0) {
+			ordered.add(recipes.get(weaponIndex));
+		}
+		for(int i = 0; i < recipes.size(); i ++) {
+			if(i != weaponIndex) {
+				ordered.add(recipes.get(i));
+			}
+		}
+		ArrayList<MerchantRecipe> picks = new ArrayList<MerchantRecipe>();
+		ArrayList<MerchantRecipe> skipped = new ArrayList<MerchantRecipe>();
+		HashSet<String> usedSlots = new HashSet<String>();
+		for(MerchantRecipe recipe : ordered) {
+			String slot = gearSlot(recipe);
+			if(slot != null && !usedSlots.add(slot)) {
+				skipped.add(recipe);
+			} else {
+				picks.add(recipe);
+			}
+		}
+		picks.addAll(skipped);
+		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(picks);
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		// Added before the draw, this trade always heads the list; its two bounds are 16 and 32,
 		// against 2 and 4 for the same trade in Dealer Dan.
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.GOLD_INGOT, 1);
 		for(int i = 0; i < amount; i ++) {
-			// When the copy runs out before amount draws, it is rebuilt from the same shuffled
+			// When the copy runs out before amount draws, it is rebuilt from the same reordered
 			// list, so a small pool repeats its offers in the same order.
 			if(copyList.size() <= 0) {
-				copyList = new ArrayList<MerchantRecipe>(recipes);
+				copyList = new ArrayList<MerchantRecipe>(picks);
 			}
 			returns.add(copyList.get(0));
 			copyList.remove(0);
 		}
 		return returns;
 	}
+	/**
+	 * Returns the gear slot a recipe's result fills, or null for anything that is not gear,
+	 * such as the MASet.addBlockHP entries, which are then never held back.
+	 */
+	private String gearSlot(MerchantRecipe recipe) {
+		String name = recipe.getResult().getType().name();
+		if(name.equals("SHIELD")) {
+			return "SHIELD";
+		}
+		String[] slots = {"_SWORD", "_AXE", "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
+		for(String slot : slots) {
+			if(name.endsWith(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	private boolean isWeapon(MerchantRecipe recipe) {
+		String slot = gearSlot(recipe);
+		return "_SWORD".equals(slot) || "_AXE".equals(slot);
+	}
 }
